Asking for a selection icon for several tool types only works when the first one is a GSR or GSB type other than GSR_18V_60_FC. A group led by GSR_18V_60_FC or by any GWS type throws IllegalArgumentException, even if a fitting icon exists, so such a group cannot be displayed.

Groups led by GSR_18V_60_FC should get the same combined icon as those led by GSR_18V_60_C. Groups made only of GWS types should get the icon most of their members use, with the earliest member winning a tie. GWS-led groups containing other types should still be rejected, and groups that get an icon today must keep it.

When getIconResource receives more than one type, it goes to the else branch and switches on toolType[0]. That switch knows four leading types: GSR_18V_60_C, GSR_18V_85_C, GSB_18V_60_C and GSB_18V_85_C. Anything else in front reaches the default and throws IllegalArgumentException. The comment above the switch says so outright: GSR_18V_60_FC and every GWS type throw there.

These are two different gaps. For GSR_18V_60_FC the drawable already exists, because GSR_18V_60_C in the same switch gives tool_select_stub_gsrb_60. Nothing but a missing case label separates the two. Today the pair (GSR_18V_60_C, GSR_18V_60_FC) gets that icon, while the same pair in reverse order throws. Letting GSR_18V_60_FC share the case makes both orders give tool_select_stub_gsrb_60.

I considered giving that pair a plain, non-combined icon, since both members are GSR types. That would either change what (GSR_18V_60_C, GSR_18V_60_FC) returns today or make the answer depend on order again. Keeping the existing result and extending it to the other order is the quieter choice.

The GWS gap is harder, because the switch has no combined drawable to hand out for those types, and I do not want to refer to a resource that may not exist. What every GWS type probably does have is an icon of its own, returned when getIconResource is called with that type alone. So a group of GWS types has to be represented by one of its members' icons, and the question is which one.

Taking the first member's icon would be the shortest answer and would fit the way the switch already works. It has an awkward consequence, though: one differing type at the front would decide the picture for a long list of types that all share another icon. Demanding that all members share one icon avoids this but keeps throwing for ordinary mixed groups. Counting how many members map to each icon and taking the most frequent one gives every pure GWS group an answer, and the answer describes most of the group.

Ties need a rule that is stable. I go through the members in the order passed and replace the current choice only when a count is strictly higher, so the earliest member wins. For two types with different icons this means the first one decides, which is in keeping with how the leading type decides for GSR and GSB groups. Order therefore matters only on a tie.

As an example, take (GWS_18V_125_IC, GWS_18V_100_ISC, GWS_18V_125_ISC). At present toolType[0] is GWS_18V_125_IC, no case matches, and the call throws. With the counting rule the two ISC members share tool_select_stub_gws_125_sc, which has a count of 2 against 1 for the icon of the IC member, so the group gets tool_select_stub_gws_125_sc even though the IC type comes first.

The counting belongs in its own private method, called from the default branch. The four existing cases and their results stay where they are, and the switch does not need twelve further labels. The method gets each member's icon by calling getIconResource with a single type, so the mapping from type to icon is not written down twice. That call has length 1 and cannot come back into the group path, so there is no recursion to worry about.

A mixed group such as (GWS_18V_125_IC, GSR_18V_85_C) has to be refused explicitly. Without a check, the GSR member would simply join the count with its own icon and could even win on a tie or a majority. Such a call throws today, and no GWS icon stands for a GSR type, so I check every member and throw the same IllegalArgumentException with the same text. The check is a small switch listing the GWS types. It also catches a leading type that is none of the known ones, so the default branch keeps its old meaning for those.

The reverse order, (GSR_18V_85_C, GWS_18V_125_IC), returns tool_select_stub_gsrb today because only the first element counts. That is questionable, but callers may depend on it, and turning a working call into an exception is a different decision. I leave it alone and let the method comment say that a GSR or GSB type in front decides whatever follows it.

One detail does shift for bad input. A null after a leading GWS type is never looked at today, since the default throws IllegalArgumentException first. Once each member is examined, the switch in the check throws NullPointerException instead. Both are failures for an invalid argument, and it matches what a null first element already does, so I accept it and mention it in the comment. An empty call still fails at toolType[0] with ArrayIndexOutOfBoundsException.

The list of GWS types is a second place to maintain: a new GWS type needs to be added there as well as to the single-type mapping. If someone forgets, groups containing it throw, which is what they do now, and no wrong icon appears. Testing the enum name for a prefix would avoid the list, but it would tie behaviour to spelling, and the class otherwise works with plain switches. Three comments also become untrue and have to follow: the file header, the method comment that says only the first element decides, and the line saying that GWS types throw.

Tests should pin both orders of the GSR_18V_60_C and GSR_18V_60_FC pair to tool_select_stub_gsrb_60, and the three-member GWS example to tool_select_stub_gws_125_sc in more than one order. A two-member GWS group with different icons should follow whichever comes first. A GWS type followed by GSR_18V_85_C should still throw IllegalArgumentException, and the four leading types that work now should be checked for unchanged results.

@@ -1,6 +1,7 @@
 /*
- * Maps tool types to drawable resource ids. getIconResource returns a selection icon and switches
- * to a combined icon when more than one type is passed. getImageResource returns the image for a
+ * Maps tool types to drawable resource ids. getIconResource returns a selection icon and, when more
+ * than one type is passed, an icon for the group: a combined drawable for GSR and GSB types, the
+ * icon most members share for GWS types. getImageResource returns the image for a
  * single type. Several types share one drawable, and a type with no mapping raises
  * IllegalArgumentException instead of getting a default id.
  */
@@ -12,9 +13,11 @@
 public final class ToolDeviceIconProvider {
 
     /**
-     * Only the first element decides the icon; the count only picks which table is used. An empty
-     * call falls into the else branch and throws ArrayIndexOutOfBoundsException, and a null first
-     * element throws NullPointerException at the switch.
+     * A single type gets its own icon. For several types the first element picks the rule: a GSR or
+     * GSB type gives a combined drawable whatever follows it, a GWS type gives the icon that most
+     * of the types map to and accepts only GWS types after it. An empty call falls into the else
+     * branch and throws ArrayIndexOutOfBoundsException. A null first element, or a null after a
+     * leading GWS type, throws NullPointerException.
      */
     public static int getIconResource(ToolType... toolType) {
         int resId;
@@ -62,8 +65,11 @@
         } else {
             // Example: (GSB_18V_60_C, GSR_18V_60_C) takes GSB_18V_60_C and gives
             // tool_select_stub_gsrb_60. The 60 types map to gsrb_60 and the 85 types to gsrb,
-            // whichever comes first. GSR_18V_60_FC and every GWS type throw here.
+            // whichever comes first. With a GWS type in front the members are counted instead:
+            // (GWS_18V_125_IC, GWS_18V_100_ISC, GWS_18V_125_ISC) gives
+            // tool_select_stub_gws_125_sc.
             switch (toolType[0]) {
+                case GSR_18V_60_FC:
                 case GSR_18V_60_C:
                     resId = R.drawable.tool_select_stub_gsrb_60;
                     break;
@@ -77,7 +83,42 @@
                     resId = R.drawable.tool_select_stub_gsrb;
                     break;
                 default:
-                    throw new IllegalArgumentException("There is no such icon for this tool type");
+                    // Throws IllegalArgumentException if any of the types is not a GWS type.
+                    resId = getGwsGroupIconResource(toolType);
+                    break;
+            }
+        }
+
+        return resId;
+    }
+
+    /**
+     * Picks the icon for a group of GWS types. They have no combined drawable, so the group shows
+     * the single icon that most of its members map to; on a tie the earliest member wins. Any
+     * other type in the group throws IllegalArgumentException, as no GWS icon stands for it.
+     */
+    private static int getGwsGroupIconResource(ToolType[] toolTypes) {
+        int[] iconIds = new int[toolTypes.length];
+        for (int i = 0; i < toolTypes.length; i++) {
+            if (!isGwsType(toolTypes[i])) {
+                throw new IllegalArgumentException("There is no such icon for this tool type");
+            }
+            iconIds[i] = getIconResource(toolTypes[i]);
+        }
+
+        int resId = iconIds[0];
+        int highestCount = 0;
+        for (int candidate : iconIds) {
+            int count = 0;
+            for (int iconId : iconIds) {
+                if (iconId == candidate) {
+                    count++;
+                }
+            }
+            // Strictly greater, so an equal count never displaces an earlier member.
+            if (count > highestCount) {
+                resId = candidate;
+                highestCount = count;
             }
         }
 
@@ -132,4 +173,27 @@
 
         return resId;
     }
+
+    /**
+     * Every type listed here also needs an icon in the single-type table of getIconResource.
+     */
+    private static boolean isGwsType(ToolType toolType) {
+        switch (toolType) {
+            case GWS_18V_45_PC:
+            case GWS_18V_125_PC:
+            case GWS_18V_45_IC:
+            case GWS_18V_100_IC:
+            case GWS_18V_115_IC:
+            case GWS_18V_125_IC:
+            case GWS_18V_100_ISC:
+            case GWS_18V_115_ISC:
+            case GWS_18V_125_ISC:
+            case GWS_18V_150_ISC:
+            case GWS_18V_45_PSC:
+            case GWS_18V_125_PSC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
